The settings list gives the screen no way to hold back changes. The first switch and the add, edit and reset rows always respond, so a user can open a dialog while the screen is, say, still applying an earlier change. Let the caller of SettingsListContent optionally supply an explanation. While one is supplied, show it at the top of the list, and make that switch and those three rows visibly unavailable and unresponsive. Navigation, info and help must keep working, and the drawer is out of scope. Existing callers that supply nothing must see no difference.

The rows in SettingsListContent that change something are unconditional today. The first row's Switch runs sheetVisible.value = true on any toggle, and rows four, five and six each carry a plain Modifier.clickable that sets addDialogVisible, editDialogVisible or resetDialogVisible to true. Nothing in the parameters lets the caller say that now is a bad moment, so the list writes the flag every time.

The caller owns those flags, so it could in principle refuse to show a dialog even though its flag is true. That would be worse for the user, because the row would still look live, ripple under the finger and then do nothing. The flag would also remain true, so the dialog could pop up later, when the caller stops refusing. The place to stop the action is the row itself, before any flag is written.

The obvious option is a Boolean such as actionsEnabled. I don't like it on its own, because a list with greyed rows and no explanation leaves the user guessing. Adding a second parameter for the explanation would allow two odd combinations: a reason with live rows, and dead rows without a reason. Instead I take one nullable composable slot, blockedNotice, and derive actionsEnabled from blockedNotice == null. The two can then never disagree.

A slot also suits this file better than a string. The list already takes its titles and icons as composable content from SettingsListSlots, so the caller can pass a Text, or a Text with a progress indicator, without this function needing to know the wording. The parameter goes last and defaults to null, so calls that pass the existing arguments, by position or by name, still compile and behave as they do now.

The affected set needs to be explicit. I block exactly the controls that open the sheet or the add, edit and reset dialogs. The about row only navigates, and the info and help rows only open explanatory dialogs, so a user who is waiting should still reach them. Help is arguably most useful at that moment. I spell this out in the KDoc and in the comment above the rows, since the existing comment treats rows four to seven as one group and they now differ.

Rows four, five and six need the same treatment: a conditional clickable and a dimmed look. Repeating that three times invites one of them to drift, so I put it in a private ActionListItem. It keeps the names headlineContent and leadingContent from ListItem, so the call sites still read like the rows around them, and it adds enabled and onClick. The leading slot is nullable, as it is in ListItem.

For the disabled state I pass enabled to clickable instead of leaving the modifier out. With enabled = false the row ignores taps, but its semantics still describe it as a disabled action, so a screen reader user learns that the action exists and is unavailable. Dropping the modifier would make the row look like plain text to that user.

For the dimming I use Modifier.alpha with 0.38f, Material's usual opacity for disabled content. ListItem colors would be the alternative, but the title and icon come from slots that may set their own colors, and those would ignore the colors I pass. Alpha on the whole row covers any content. When the row is enabled the value is 1f, which leaves the row drawn as it is today.

The first row is different, because its control is a Switch and the row itself has no clickable. Switch has its own enabled parameter with its own disabled colors, so I use that and leave the row's opacity alone. Dimming the row as well would fade the switch twice. The switch still reads controller.value, so a blocked list continues to show whether the setting is on or off.

Take a concrete case: the caller is busy, addDialogVisible.value is false, and the user taps row four. With the present lines the lambda runs and addDialogVisible.value becomes true, and there is no argument by which the caller could have prevented it. With the new lines, if the caller passes blockedNotice = { Text("Saving changes") }, then actionsEnabled is false, the row is drawn at 0.38 opacity, the tap does not reach onClick, and addDialogVisible.value stays false. "Saving changes" stands above the first section header.

With blockedNotice left at null, the same tap runs the same assignment and the flag becomes true, exactly as before. The first switch behaves in parallel. With controller.value true and no notice, toggling it sets sheetVisible.value to true and leaves controller alone. With a notice, it is drawn as on but disabled, and toggling does nothing to sheetVisible.

There are limits worth stating. The notice does not close anything: if the reset dialog's flag is already true when the notice appears, it stays true, because the list only ever sets flags and closing is left to whoever observes them. The block also takes effect on recomposition, so a tap that lands just before that still goes through. A caller that must never run two changes at once should keep its own check, and the list is only the visible part. The drawer writes the same flags through its own callbacks, and I leave it alone, because the sheet content there probably has no way to show a disabled button, and silently ignored taps are what I want to avoid. The header comment says so, so that nobody assumes the option covers both.

The notice sits inside the scrolling column, above the first section header, so it moves with the content. A user who has scrolled down may not see it at once, but the dimmed rows still signal the state. Pinning it outside the scroll would mean restructuring the column for a temporary message. I give it the secondaryContainer colors so that it is not mistaken for another setting.

A Compose test should pin down both states. Without a notice, tapping rows four, five and six sets each flag, and the first switch sets sheetVisible. With a notice, its text is displayed, the three rows and the switch report as not enabled, and tapping them leaves all four flags false, while the info and help rows still set theirs. One more case should change the notice from non-null back to null and check that row four opens the add dialog again, since a list that stays blocked would be the most annoying failure.

@@ -5,7 +5,9 @@
  * builds a scrolling three-section list whose rows either set a flag or call an AppNavigator
  * extension. The same flag objects go to both functions, so a flag set from the drawer or from the
  * list reaches the same state. Neither function writes controller: it is only read to drive
- * switches and ServerSheets.
+ * switches and ServerSheets. A caller that has to hold back changes for a while can hand
+ * SettingsListContent a notice: the list then shows it and disables the controls that open the
+ * sheet and the add, edit and reset dialogs. The drawer has no such option.
  */
 package app.push
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.navigation.AppNavigator
 import app.navigation.openAbout
@@ -63,7 +68,14 @@
     )
 }
 
-/** Scrollable list of sections and items shown inside the scaffold. */
+/**
+ * Scrollable list of sections and items shown inside the scaffold.
+ *
+ * @param blockedNotice Null, the default, leaves every row live. When the caller supplies a
+ *   notice, it is shown at the top of the list, and the controls that open the sheet and the add,
+ *   edit and reset dialogs are disabled until the notice is null again. Navigation, info and help
+ *   stay available.
+ */
 @Composable
 internal fun SettingsListContent(
     paddingValues: PaddingValues,
@@ -75,7 +87,12 @@
     resetDialogVisible: MutableState<Boolean>,
     infoDialogVisible: MutableState<Boolean>,
     helpDialogVisible: MutableState<Boolean>,
+    blockedNotice: (@Composable () -> Unit)? = null,
 ) {
+    // Derived from the notice rather than passed separately, so rows are never disabled without
+    // an explanation on screen.
+    val actionsEnabled = blockedNotice == null
+
     // The scaffold's padding is applied outside the scroll so content never scrolls under the
     // bars, while the 10dp vertical padding comes after verticalScroll and so scrolls with the
     // items.
@@ -86,14 +103,22 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = 10.dp)
     ) {
+        if (blockedNotice != null) {
+            BlockedNoticeItem(blockedNotice)
+        }
         SectionHeader(content = SettingsListSlots.sectionOneHeader)
         // The switch ignores the value it is handed and only sets sheetVisible, so toggling it
         // never flips controller directly; its checked state changes only when something else
-        // updates controller.
+        // updates controller. While blocked, the switch brings its own disabled colors, so the
+        // row is not dimmed on top of them.
         ListItem(
             headlineContent = SettingsListSlots.itemOneTitle,
             supportingContent = {
-                Switch(checked = controller.value, onCheckedChange = { sheetVisible.value = true })
+                Switch(
+                    checked = controller.value,
+                    onCheckedChange = { sheetVisible.value = true },
+                    enabled = actionsEnabled,
+                )
             },
             leadingContent = SettingsListSlots.itemOneIcon,
         )
@@ -114,20 +139,25 @@
             leadingContent = SettingsListSlots.itemThreeIcon,
         )
         // The four rows below each set one flag to true or navigate; none clears a flag, so
-        // closing a dialog is left to whoever observes it.
-        ListItem(
+        // closing a dialog is left to whoever observes it. Only the three that open a dialog for
+        // changing something are disabled while blocked; the about row stays live, as do the info
+        // and help rows in the last section.
+        ActionListItem(
             headlineContent = SettingsListSlots.itemFourTitle,
-            modifier = Modifier.clickable { addDialogVisible.value = true },
+            enabled = actionsEnabled,
+            onClick = { addDialogVisible.value = true },
             leadingContent = SettingsListSlots.itemFourIcon,
         )
-        ListItem(
+        ActionListItem(
             headlineContent = SettingsListSlots.itemFiveTitle,
-            modifier = Modifier.clickable { editDialogVisible.value = true },
+            enabled = actionsEnabled,
+            onClick = { editDialogVisible.value = true },
             leadingContent = SettingsListSlots.itemFiveIcon,
         )
-        ListItem(
+        ActionListItem(
             headlineContent = SettingsListSlots.itemSixTitle,
-            modifier = Modifier.clickable { resetDialogVisible.value = true },
+            enabled = actionsEnabled,
+            onClick = { resetDialogVisible.value = true },
             leadingContent = SettingsListSlots.itemSixIcon,
         )
         ListItem(
@@ -152,3 +182,38 @@
         )
     }
 }
+
+// Material's usual opacity for disabled content.
+private const val DisabledRowAlpha = 0.38f
+
+/** The caller's explanation of why actions are blocked, set off from the settings by its colors. */
+@Composable
+private fun BlockedNoticeItem(notice: @Composable () -> Unit) {
+    ListItem(
+        headlineContent = notice,
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ),
+    )
+}
+
+/**
+ * Row that runs onClick when tapped. While enabled is false the whole row is dimmed and ignores
+ * taps, but it still reports itself as a disabled action to accessibility services.
+ */
+@Composable
+private fun ActionListItem(
+    headlineContent: @Composable () -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    leadingContent: (@Composable () -> Unit)?,
+) {
+    ListItem(
+        headlineContent = headlineContent,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
+            .clickable(enabled = enabled, onClick = onClick),
+        leadingContent = leadingContent,
+    )
+}
